MessageDiff.getChangePayload can return a payload that hides part of a change. If a message's state changes together with its type or its non-file content, the Bundle reports only the state, and the new content is never mentioned. A FileContent that differs in something other than attachmentState and transferringProgress gets a transfer entry repeating the old values. An item updated from such a payload can keep showing stale content. In these cases the result should be null, so that the item is bound in full. State, time and transfer changes must keep the payloads they have today.

getChangePayload puts each changed aspect of a message into a Bundle, and the file comment names three of them: state, time display and file transfer status. At the end it returns the Bundle if it has any entry, and null otherwise. The comment beside that return says that null means none of the three tracked aspects changed. Nothing in this result tells the caller that something else about the message changed as well.

That gap matters because a payload is a promise about completeness. With RecyclerView, a non-null payload lets the adapter touch only the named parts of an item, whereas a null payload leads to a full bind. If the Bundle holds one entry while the content has also changed, the adapter has no reason to look at the content. The view can then keep the old content until something else rebinds it.

Take a message whose type is not IMAGE, AUDIO or VIDEO, whose content goes from "hi" to "hello", and whose state changes in the same update. Today the result is a Bundle with one entry for the state, and the new text is lost to a partial bind. If only the text changes, the Bundle stays empty and the result is null, which is right. So the outcome for the same content change depends on whether an unrelated aspect happened to move with it. With the new check, both cases return null.

The transfer branch has a related problem. It compares the two FileContent values as a whole, but it sends only attachmentState and transferringProgress. Suppose both versions have the same attachmentState and a transferringProgress of 100, and they differ in some other property. The branch then adds attachment_transfer_status carrying exactly the values the old item already had. The adapter receives an update that changes nothing, and the real difference is dropped. Under the new lines this pair returns null before the Bundle is created. An image whose progress moves from 40 to 60 still gets its single transfer entry.

I want to settle this question once, at the top of the function, before any entry is added. The check asks whether the two messages differ in a way that no key can express, and if so the function returns null. A different type always counts as such a change, because a different kind of message probably needs a different layout. With equal types and equal content there is nothing untracked, so the existing checks run as before. With unequal content, the answer is no only if the type carries a file, both contents are FileContent, and at least one of the two transfer fields differs.

The alternative would be a further payload entry for content. That would need a new kind of MessageChangePayload and an adapter that knows how to apply it for every message type, which is far more than this problem calls for. Narrowing only the comparison inside the transfer branch would not be enough either. It would stop the redundant transfer entry, but a state entry for the same pair would still hide the other FileContent difference. Returning null reuses a result that callers already have to handle.

One limit remains, and I prefer to state it in the comment on the new check. If a FileContent changes its transfer status and another property at the same moment, the payload is still sent, because the two visible fields cannot reveal the second difference. Forcing a full bind whenever any other property might have changed would defeat the purpose of progress updates. This case therefore behaves as it does now. Time changes without a content change also keep their payload, because the check looks only at type and content.

The check relies on equality of the content values. If some content class does not define equality by value, two equivalent instances compare as different, and the result is a full bind where a partial one would have been enough. That costs some work but never shows wrong data, so it is the safer direction to err in. ChatFragmentViewModel also calls getChangePayload with an old and a new message. Null is already a possible result there, but it still has to be checked that the view model does not read it as "nothing to update", since null now covers more pairs. The comments that explain null have to change with the behaviour.

Tests should pin down the combinations, because each single change is mostly handled already. A state change together with a content change on a non-file message should give null, and so should a state change together with a type change. Two FileContent values with equal attachmentState and equal transferringProgress but another difference should give null as well. On the other side, a progress change from 40 to 60 should give a Bundle with only attachment_transfer_status, and a state change with equal type and content should still give a Bundle with one entry.

@@ -3,6 +3,8 @@
  * Parcelable MessageChangePayload: state, time display, and file transfer status.
  * MessageDiffCallback.getChangePayload calls it for a pair whose uuid matches but whose
  * areContentsTheSame check failed. The adapter can then update only those parts of the item.
+ * If the type or the content changed in a way that these payloads cannot describe, there is no
+ * payload at all, so that the item is bound in full.
  */
 package com.tech.android.apps.heartline.feature.chat.ui.diff
 
@@ -18,11 +20,20 @@
 object MessageDiff {
     /**
      * 计算两次比较的部分变化
+     *
+     * @return a Bundle with one entry per changed aspect, or null if no tracked aspect changed or
+     * if a partial update would leave out another change of type or content
      */
     fun getChangePayload(
         oldItem: Message,
         newItem: Message
     ): Any? {
+        // A payload makes the adapter skip the rest of the item. It must not be returned when the
+        // rest of the item changed too, even if the state or the time changed at the same moment.
+        if (hasUntrackedChange(oldItem, newItem)) {
+            return null
+        }
+
         // Each check adds at most one key, so the Bundle ends with zero to three entries.
         val payloadBundle = Bundle()
 
@@ -55,9 +66,9 @@
             val oldFileContent = oldItem.content as? FileContent
             val newFileContent = newItem.content as? FileContent
             if (oldFileContent != null && newFileContent != null) {
-                // The whole FileContent is compared, but only attachmentState and
-                // transferringProgress are sent. For example, an image whose progress moves from
-                // 40 to 60 adds this single key.
+                // Only attachmentState and transferringProgress are sent. A FileContent that
+                // differs in neither of them has already been turned away by hasUntrackedChange.
+                // For example, an image whose progress moves from 40 to 60 adds this single key.
                 if (oldFileContent != newFileContent) {
                     payloadBundle.putParcelable(
                         "attachment_transfer_status",
@@ -70,8 +81,35 @@
             }
         }
 
-        // Null means that none of the three tracked aspects changed.
+        // Null here means that none of the three tracked aspects changed.
         return if (payloadBundle.size() != 0) payloadBundle else null
+    }
+
+    /**
+     * Tells whether the type or the content changed in a way that no payload entry can express.
+     *
+     * A FileContent whose transfer status changed counts as tracked, even if another of its
+     * properties changed at the same moment.
+     */
+    private fun hasUntrackedChange(oldItem: Message, newItem: Message): Boolean {
+        if (oldItem.type != newItem.type) {
+            return true
+        }
+        if (oldItem.content == newItem.content) {
+            return false
+        }
+
+        // The content differs, and only the transfer status of a file can be sent as a payload.
+        if (!hasFileAttachment(newItem.type)) {
+            return true
+        }
+        val oldFileContent = oldItem.content as? FileContent
+        val newFileContent = newItem.content as? FileContent
+        if (oldFileContent == null || newFileContent == null) {
+            return true
+        }
+        return oldFileContent.attachmentState == newFileContent.attachmentState &&
+            oldFileContent.transferringProgress == newFileContent.transferringProgress
     }
 
     /**
